When a prefetch is cancelled through this consumer, the reason handed to the prefetch controller is always the fixed text "Prefetch Cancelled". Callers that cancel for different causes, such as the user leaving a screen or a newer request replacing an older one, cannot tell those cases apart in what the controller receives. Callers should be able to build an explicit-cancel consumer that reports a reason of their own. Existing callers must keep the current text. Asking for a custom reason on any kind of consumer other than the explicit cancel should fail loudly rather than be silently ignored.

The consumer picks its behaviour from the int passed at construction. The last two branches both end a prefetch for the video id they receive. Type 19 is the explicit cancel. It builds Optional.of("Prefetch Cancelled") and calls finish on the PrefetchController target with that reason and true. The final else branch handles every other value, including the 20 that one caller uses. It passes Optional.empty() and false. The cancel text is a literal inside accept, so each cancel consumer reports the same reason whoever builds it and whatever the cause.

The controller's finish method takes an Optional reason. It therefore already expects the reason to vary, or at least to be present or absent. The only thing fixing it to one value is this consumer. A caller that cancels a prefetch because the user navigated away and another that cancels because a newer prefetch replaced it both give "Prefetch Cancelled". Anything the controller logs or reports downstream cannot separate them. That gap belongs to this class's own job of translating a video id into a finish call, so the fix belongs here.

I want to keep every current construction site working exactly as today. The two-argument constructor stays. It sets the reason to the same text the branch uses now, so a consumer built as new TargetDispatchingConsumer(state, 19) still produces finish(id, Optional.of("Prefetch Cancelled"), true). I move that literal into a private static constant so the default and the branch cannot drift apart. The reason itself becomes a private final field next to type and target. The class is immutable today, since both existing fields are final. A consumer may be handed to Optional.ifPresent or reused across calls, so a setter that mutates it later would be the wrong shape.

A three-argument constructor takes the custom reason. It accepts only type 19. Every other type ignores the reason, and quietly dropping a caller's reason would hide a mistake. So a type other than 19 throws IllegalArgumentException, and the message names the type that was given. The reason must also be present. I reject null the way this file already rejects null values before storing them, with a bare getClass() call that throws NullPointerException. I also reject an empty string with IllegalArgumentException. An empty reason wrapped in Optional.of would look present to the controller while carrying nothing. That is worse than the default and different from the finish path, which deliberately sends Optional.empty().

I add a small static factory, cancellingPrefetch, that takes a PrefetchController and a reason and returns the type 19 consumer. Call sites then read as intent rather than as a bare 19, and the factory's parameter type gives compile-time checking that the target really is a controller. The three-argument constructor stays public as well, for symmetry with the existing one and for callers that already hold the type number. The factory is the name a caller would use, so the task may mention the ability but not the method.

I considered other shapes. One is a new type number for "cancel with custom reason". That does not work here. Every value above 19 already falls into the final finish branch, and one caller relies on that with 20. A new number would either collide with that path or force a renumbering that changes what existing callers get.

Another is to carry the reason inside the accepted value. The value is the video id String, and callers feed this consumer through ifPresent-style plumbing that hands over just the id. Changing the value type would break the cast in the branch and every upstream producer.

A third is to let the final branch take a custom reason too. That path means "finished without cancelling" and passes false. Giving it a reason would change what finish receives there, and nothing in the present code suggests a caller wants that. So the option stays limited to the explicit cancel.

Inside accept, the type 19 branch changes only in where the text comes from. It builds Optional.of(cancelReason) instead of Optional.of with the literal, and still passes true. The comment above it says an explicit cancel passes a reason and true while the final branch passes an empty reason and false. That stays accurate. I extend it to say the reason is the consumer's own, defaulting to the fixed text. The class header comment ends by saying the last branches finish a prefetch for a video id. I add a sentence there saying the explicit cancel reports a default reason unless one was supplied at construction, so the summary matches the new option.

Here are two concrete examples. Take a consumer built with (controller, 19) that accepts "vid123". Today it calls finish("vid123", Optional.of("Prefetch Cancelled"), true), and after the change it calls exactly the same thing, because the two-argument constructor stores the default constant. Now take a consumer built with cancellingPrefetch(controller, "Replaced by newer request") that accepts "vid123". It calls finish("vid123", Optional.of("Replaced by newer request"), true). A consumer built with (controller, 20) that accepts "vid123" still calls finish("vid123", Optional.empty(), false) and never reads the field.

The edge cases are mostly about construction. new TargetDispatchingConsumer(controller, 20, "x") throws IllegalArgumentException instead of building a finish consumer that would silently drop "x". A null reason throws NullPointerException, and an empty one throws IllegalArgumentException. Both happen at construction time rather than later when a video id arrives, which is easier to trace. The two-argument constructor performs none of these checks, so no existing construction with any type, including the 8, 9, 12, 13, 14, 17, 18 and 20 used around the program, can start throwing.

The fan-out types are unaffected as well. Types 13 and 14 still build nested consumers through the two-argument constructor with 16 and 15. Those nested consumers carry the default reason, which they never read. andThen is untouched and still composes through the desugared default, and it keeps whatever reason this instance holds because it simply runs this consumer first.

Nothing outside this class needs to change for the feature to exist. Callers that want a distinct reason can switch to the factory when they are ready. The stored format and anything the controller persists are not affected, because the controller already receives an arbitrary Optional<String>. Only its content can now differ, and only when a caller asks for that.

A test should cover the unchanged default: a (mock controller, 19) consumer must call finish with Optional.of("Prefetch Cancelled") and true. It should check that the factory's reason reaches finish verbatim with true, and that type 20 still passes Optional.empty() and false. It should also check that the three-argument constructor throws IllegalArgumentException for a non-19 type and for an empty reason, and NullPointerException for a null one, without touching the target.

@@ -5,7 +5,8 @@
  * titles into relays, or setting fields on a message builder held as the target. Types 13 and 14
  * fan a request out to every interceptor in an Iterable target by wrapping it in a nested instance
  * with types 16 and 15. Those nested types swap roles, so the interceptor is the value and the
- * request is the target. The last branches finish a prefetch for a video id.
+ * request is the target. The last branches finish a prefetch for a video id. The explicit cancel
+ * (type 19) reports a default reason unless the consumer was built with a reason of its own.
  */
 package unnamed;
 
@@ -26,9 +27,47 @@
     private final int type;
     public final Object target;
 
+    /**
+     * Reason an explicit cancel reports when the caller does not supply one.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "Prefetch Cancelled";
+
+    /**
+     * Reason passed to finish by the explicit cancel branch (type 19); other types never read it.
+     */
+    private final String cancelReason;
+
     public TargetDispatchingConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.cancelReason = DEFAULT_CANCEL_REASON;
+    }
+
+    /**
+     * Builds an explicit-cancel consumer whose finish call reports the given reason instead of
+     * the default one. Only type 19 reads a reason, so any other type is rejected here rather
+     * than having the reason silently ignored. A null reason is rejected with
+     * NullPointerException and an empty one with IllegalArgumentException.
+     */
+    public TargetDispatchingConsumer(Object target, int type, String cancelReason) {
+        if (type != 19) {
+            throw new IllegalArgumentException("Cancel reason only applies to type 19, got type " + type);
+        }
+        cancelReason.getClass();
+        if (cancelReason.isEmpty()) {
+            throw new IllegalArgumentException("Cancel reason must not be empty");
+        }
+        this.type = type;
+        this.target = target;
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Returns a consumer that cancels the prefetch of each video id it receives on the given
+     * controller, reporting the given reason to finish together with true.
+     */
+    public static TargetDispatchingConsumer cancellingPrefetch(PrefetchController controller, String cancelReason) {
+        return new TargetDispatchingConsumer(controller, 19, cancelReason);
     }
 
     @Override
@@ -146,8 +185,9 @@
         } else if (type == 19) {
             String videoId = (String) obj;
             // An explicit cancel passes a reason and true, while the final branch passes an empty
-            // reason and false.
-            Optional reason = Optional.of("Prefetch Cancelled");
+            // reason and false. The reason is the one given at construction, or the default text
+            // when none was given.
+            Optional reason = Optional.of(cancelReason);
             ((PrefetchController) target).finish(videoId, reason, true);
         } else {
             String videoId = (String) obj;
